In the withdrawal record list, the status word is highlighted in the same red whether a withdrawal is awaiting review, rejected or approved. Users cannot tell the outcome at a glance. Each status should get its own highlight colour so approved, pending and rejected rows stand apart.

Right now getView builds the status text by appending 未审核, 未通过 or 通过 to the label "状态 : ", depending on whether getStatus() is 1, 2 or 3. It then hands the text to TextUtils.getBuilder with the fixed colour "#FF0303" and the range from 5 to the end of the string. The amount and the balance use the same red. So the only thing that separates an approved withdrawal from a rejected one is the word itself. Red also reads as a warning, which is wrong for an approved payout.

The status branches already exist, so the simplest approach is to choose the colour in the same branches that choose the word. Then the colour passed to getBuilder comes from a local variable instead of the literal. I keep red for rejected (2), use orange "#FF9900" for awaiting review (1) and green "#33AA33" for approved (3). I considered a separate lookup keyed on the status. It would repeat the same three comparisons and could drift out of step with the word chosen, so keeping word and colour together is cleaner. The mention and balance highlights stay "#FF0303", because they mark numbers, not outcomes.

For a status other than 1, 2 or 3, nothing is appended, and the range from 5 to status.length() is empty. The colour variable starts at "#FF0303" so that case passes exactly what it passes today, and no text changes appearance. The range arithmetic is untouched because only the colour argument differs. The header comment says all three highlights use #FF0303, which stops being true, so it needs rewording. A test should check the colour passed for each of the three statuses and that an unknown status still produces the plain label.

Take status 3. Today the text is "状态 : 通过" and characters 5 to 7 are coloured "#FF0303". With the new code the same range is coloured "#33AA33". For status 1, "状态 : 未审核" now gets "#FF9900" on characters 5 to 8 instead of red. For status 2, the output is identical to today.

@@ -1,8 +1,8 @@
 /*
  * Lists cash withdrawal records in a ListView, one row per CashOrderTemp. getView reuses rows
  * through a ViewHolder stored in the row's tag. It then writes the time, amount, order number,
- * status and remaining balance, and passes part of three of those texts to TextUtils.getBuilder
- * with the colour #FF0303.
+ * status and remaining balance, and passes part of three of those texts to TextUtils.getBuilder:
+ * the amount and balance in the colour #FF0303, the status word in a colour chosen by its status.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -98,17 +98,21 @@
 				holder.orderText.setText("");
 			}
 			String status = "状态 : ";
+			String statusColor = "#FF0303";
 			// The status label is five characters long, so a range starting at 5 covers only the
 			// word appended here; a status other than 1, 2 or 3 appends nothing, leaving the range
-			// empty.
+			// empty. Pending is orange, rejected red and approved green.
 			if (cashOrderTemp.getStatus() == 1) {
 				status = status + "未审核";
+				statusColor = "#FF9900";
 			} else if (cashOrderTemp.getStatus() == 2) {
 				status = status + "未通过";
+				statusColor = "#FF0303";
 			} else if (cashOrderTemp.getStatus() == 3) {
 				status = status + "通过";
+				statusColor = "#33AA33";
 			}
-			holder.statusText.setText(TextUtils.getBuilder(status , "#FF0303", 5, status.length()));
+			holder.statusText.setText(TextUtils.getBuilder(status , statusColor, 5, status.length()));
 			String jy = "结余 : " + cashOrderTemp.getSparegold() + "金币";
 			// The range starts after the five-character label and stops before the two-character
 			// 金币 suffix, so it covers only the balance number.
